The reminder tests cover creating, editing, switching off and deleting a single reminder, but several things users rely on are never checked. Nobody checks that leaving the editor with Back throws the changes away. Nobody checks that a boot restores alarms only for reminders that are switched on. Nobody checks that deleting one of two reminders leaves the other one's alarm in place. The existing cases also skip the 10-minute lead time, the saved active flag and the title. The suite should pin these down so a regression in saving or scheduling is caught before it reaches phones.

The test class has two cases today. The first drives the whole path for a new reminder: create it, see it in the list, let the alarm open the ringing dialog, then let the boot broadcast reschedule it. The second takes one hand-built reminder through three editor visits. It retitles the reminder and switches it off, switches it back on, and finally deletes it. Both cases work on one reminder at a time, and each only saves or deletes from the editor, never leaves it any other way.

That leaves several behaviours without a test. Leaving the editor with Back is never exercised. A bug that saved the edited fields on the way out, or that acted on the on-screen toggle without a save, would pass. The boot broadcast is only tested with one reminder, and that reminder is switched on. A receiver that rescheduled every item regardless of its active flag would pass. No case holds two reminders at once, so nothing shows that each reminder has its own alarm. If the alarms shared a PendingIntent, deleting one reminder would silently drop the other's alarm.

The existing assertions are also looser than they could be. The second case builds its reminder with R.string.remind_10min, but it never checks where the alarm lands. The 30-minute arithmetic is only checked in the first case. After re-enabling the reminder, the case counts scheduled alarms but not their time. After switching the reminder off, it never shows that a boot keeps it off. In the first case, the saved item's title and active flag are taken on trust. The ringing dialog is checked for vibration but not for actually finishing when Back is pressed.

I want to stay inside what the file already uses. Every new case is built from the same parts: SubscriptionTest.start, rows, reminders, AlarmUtil.setAlarmTime, AlarmInfo.parseSubscriptionItemToAlarmInfo, the shadow AlarmManager, the boot broadcast and Host.idleFor. No new import is needed. ShadowAlarmManager is already imported, and getScheduledAlarms is already called. The triggerAtTime field is read the same way as on peekNextScheduledAlarm.

Three new cases each need a hand-built reminder, as the second case does now. I move that construction into a private instance method, addReminder(title, time, active). It has to be an instance method because it reads app for the remind_10min string. It builds the same three parameters as before (title, time, remindTime), sets active, and appends the item to the task's live list. It deliberately does not schedule anything. The boot case needs reminders that exist without an alarm, and the other callers call AlarmUtil.setAlarmTime themselves, as the second case does today.

I considered the other shape the code suggests: keeping the inline construction in every case. That would repeat six lines three more times and make the cases harder to compare. I also considered having the helper schedule the alarm itself. That would make the boot case impossible to express, so scheduling stays explicit. The second case switches to the helper with the same values, "A", two days ahead and active, so its behaviour does not change. I adjust its opening comment to say it is built with addReminder. I also update the file header and the class summary so they describe the new helper and cases.

For the 10-minute lead time, take a reminder due at now + 172,800,000 ms. Today the second case schedules it and moves on without looking. With the new assertion, the next scheduled alarm must trigger at the parsed eventTime minus 600,000 ms. That is 10 × 60 × 1000, mirroring the 30-minute check in the first case. I compare against AlarmInfo's eventTime rather than the raw parameter so the assertion does not depend on how the time string is parsed. After the reminder is switched back on in step 2, the single scheduled alarm must again sit 600,000 ms before the event. The parsed title must still be "B", which shows the earlier rename survived the second save.

After step 1 switches the reminder off, the case already asserts that no alarm is scheduled. I add a boot broadcast there, followed by the same 100 ms idle the first case uses, and assert that the alarm stays absent. This catches a receiver that ignores the active flag, using state the case already has.

In the first case I add two checks after the editor finishes. Exactly one reminder must be stored, and it must be active, since the toggle was switched on before saving. Next to the existing time checks, the parsed title must be "开会". For the ringing dialog, I assert that the activity is finishing right after onBackPressed. That shows the back press itself dismisses the dialog, not only the later destroy that stops the vibration.

The first new case opens the editor for a scheduled reminder titled "A". It types "B", flips the toggle off and presses Back. The editor must be finishing. The task must still hold one item, still active and still titled "A". Exactly one alarm must remain, at the trigger time recorded before the editor was opened. After a pause and resume, the list's first row must still read "A". Today nothing in the file would notice if Back behaved like Save.

The second new case stores an active "A" two days ahead and an inactive "B" three days ahead, and schedules neither. Before the broadcast, peekNextScheduledAlarm is null. After the boot broadcast and idling, exactly one alarm must exist, at the alarmTime AlarmInfo computes for "A". Both items must still be stored. The case then fires that alarm and opens the started activity, as the first case does, and expects the ringing dialog titled "A". It tears the dialog down so the vibration stops before the test ends.

The third new case stores two active reminders, two and three days ahead, and schedules both. That must give two scheduled alarms. It opens the editor on row 0 and deletes that reminder. I do not assume which reminder the list shows first, since the sort order probably follows the stored time but I have not relied on it. Instead I assert one reminder remains. Its alarm must be the only one left, and it must trigger at that reminder's own alarmTime. If both reminders shared one PendingIntent, the delete would cancel the survivor's alarm as well. peekNextScheduledAlarm would then return null, and the case would fail on exactly the behaviour it exists to protect.

Every existing assertion stays as it is, and no check is loosened. tearDown already resets Host and the time zone, so the new cases need no extra cleanup. Robolectric gives each test a fresh application, so the reminders added by one case do not leak into the next.

@@ -2,7 +2,8 @@
  * Exercises the reminder task of the subscription ("public.remind") from the list, the editor, the
  * scheduled alarm, the ringing dialog and the boot broadcast. Screens are opened through
  * SubscriptionTest.start, which resolves a deep link or started intent to its activity class.
- * reminders reads the stored items back, and the shadow AlarmManager shows what is scheduled. The
+ * reminders reads the stored items back, addReminder stores a hand-built reminder without scheduling
+ * it, and the shadow AlarmManager shows what is scheduled. The
  * default time zone is set to Asia/Shanghai in setUp and restored in tearDown.
  */
 package com.torsazo.wenwen.subscription;
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13d: reminders listed, created and edited; the alarm opens the ringing dialog; a boot sets it again. */
+/**
+ * Job 13d: reminders listed, created and edited; leaving the editor unsaved keeps them; the alarm
+ * opens the ringing dialog; a boot sets active reminders again; each reminder keeps its own alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a reminder titled title, due at time, with the 10-minute remind time, and adds it to
+     * the "public.remind" task. Nothing is scheduled; callers set the alarm when the test needs it.
+     */
+    private SubscriptionItem addReminder(String title, long time, boolean active) {
+        SubscriptionItem item = new SubscriptionItem();
+        item.active = active;
+        item.params.add(new ParamItem("title", title));
+        item.params.add(new ParamItem("time", "" + time));
+        item.params.add(new ParamItem("remindTime", app.getString(R.string.remind_10min)));
+        reminders().add(item);
+        return item;
     }
 
     /**
@@ -122,8 +140,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         edit.get().findViewById(R.id.save_button).performClick();
         assertTrue(edit.get().isFinishing());
+        // Exactly one reminder is stored, switched on as the toggle was before saving.
+        assertEquals(1, reminders().size());
+        assertTrue(reminders().get(0).active);
 
         AlarmInfo info = AlarmInfo.parseSubscriptionItemToAlarmInfo(reminders().get(0));
+        assertEquals("开会", info.title);
         // The alarm fires 30 × 60 × 1000 = 1,800,000 ms before the event time stored on the saved
         // item.
         assertEquals(info.eventTime - 30 * 60 * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -148,6 +170,8 @@
         assertEquals(2, shadowOf(vibrator).getRepeat());
         assertFalse(shadowOf(vibrator).isCancelled());
         dialog.get().onBackPressed();
+        // Backing out alone closes the ringing dialog.
+        assertTrue(dialog.get().isFinishing());
         dialog.pause().stop().destroy();
         assertTrue(shadowOf(vibrator).isCancelled());
 
@@ -164,15 +188,13 @@
 
     @Test
     public void editingReplacesTheValuesAndSwitchingOffOrDeletingCancelsTheAlarm() throws Exception {
-        // The reminder is built by hand: active, titled "A", due two days ahead, with the
-        // 10-minute remind time. It is scheduled by AlarmUtil before the list is opened.
-        SubscriptionItem item = new SubscriptionItem();
-        item.active = true;
-        item.params.add(new ParamItem("title", "A"));
-        item.params.add(new ParamItem("time", "" + (System.currentTimeMillis() + 2 * 86400000L)));
-        item.params.add(new ParamItem("remindTime", app.getString(R.string.remind_10min)));
-        reminders().add(item);
+        // The reminder is built by hand with addReminder: active, titled "A", due two days ahead,
+        // with the 10-minute remind time. It is scheduled by AlarmUtil before the list is opened.
+        SubscriptionItem item = addReminder("A", System.currentTimeMillis() + 2 * 86400000L, true);
         AlarmUtil.setAlarmTime(app, item);
+        // The 10-minute remind time puts the alarm 10 × 60 × 1000 = 600,000 ms before the event.
+        assertEquals(AlarmInfo.parseSubscriptionItemToAlarmInfo(item).eventTime - 10 * 60 * 1000L,
+                alarms.peekNextScheduledAlarm().triggerAtTime);
         ActivityController<?> list = SubscriptionTest.start(IntentUtil.createDefault("torsazo://chumenwenwen/subscription/remind"));
 
         // 1: new title, switched off, saved
@@ -187,6 +209,10 @@
         assertEquals("B", AlarmInfo.parseSubscriptionItemToAlarmInfo(reminders().get(0)).title);
         // Switching the reminder off and saving leaves no alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
+        // A boot does not bring back the alarm of a reminder that is switched off.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idleFor(100);
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // 2: switched on again
         list.pause().resume();
@@ -196,6 +222,10 @@
         edit.get().findViewById(R.id.save_button).performClick();
         // Switching it on again schedules exactly one alarm, not a second copy.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The renamed reminder keeps its title and its alarm is again 10 minutes before the event.
+        AlarmInfo info = AlarmInfo.parseSubscriptionItemToAlarmInfo(reminders().get(0));
+        assertEquals("B", info.title);
+        assertEquals(info.eventTime - 10 * 60 * 1000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
 
         // 3: switched off on screen, then deleted
         list.pause().resume();
@@ -208,4 +238,73 @@
         assertTrue(reminders().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheReminderAndItsAlarm() throws Exception {
+        SubscriptionItem item = addReminder("A", System.currentTimeMillis() + 2 * 86400000L, true);
+        AlarmUtil.setAlarmTime(app, item);
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        ActivityController<?> list = SubscriptionTest.start(IntentUtil.createDefault("torsazo://chumenwenwen/subscription/remind"));
+
+        // The title is changed and the toggle switched off on screen, then the editor is left with
+        // Back instead of the save button.
+        shadowOf(rows(list)).performItemClick(0);
+        ActivityController<?> edit = SubscriptionTest.start(shadowOf(list.get()).getNextStartedActivity());
+        ((EditText) edit.get().findViewById(R.id.content_textview)).setText("B");
+        edit.get().findViewById(R.id.remind_togglebutton).performClick();
+        edit.get().onBackPressed();
+        assertTrue(edit.get().isFinishing());
+
+        // The stored reminder is untouched: still one, still active, still titled "A".
+        assertEquals(1, reminders().size());
+        assertTrue(reminders().get(0).active);
+        assertEquals("A", AlarmInfo.parseSubscriptionItemToAlarmInfo(reminders().get(0)).title);
+        // Its alarm is neither cancelled nor moved.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
+        list.pause().resume();
+        assertEquals("A", ((TextView) rows(list).getChildAt(0).findViewById(R.id.title_textview)).getText().toString());
+    }
+
+    @Test
+    public void bootSetsTheAlarmOfActiveRemindersOnly() throws Exception {
+        // Neither reminder is scheduled before the boot: "A" is switched on, "B" is switched off.
+        SubscriptionItem on = addReminder("A", System.currentTimeMillis() + 2 * 86400000L, true);
+        addReminder("B", System.currentTimeMillis() + 3 * 86400000L, false);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idleFor(100);
+        // Only the active reminder gets its alarm back, at the alarmTime AlarmInfo computes.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmInfo.parseSubscriptionItemToAlarmInfo(on).alarmTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, reminders().size());
+
+        // The restored alarm rings for "A".
+        alarms.peekNextScheduledAlarm().operation.send();
+        Host.idleFor(100);
+        ActivityController<?> dialog = SubscriptionTest.start(shadowOf(app).getNextStartedActivity());
+        assertEquals("A", ((TextView) dialog.get().findViewById(R.id.title_textview)).getText().toString());
+        dialog.get().onBackPressed();
+        dialog.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherAlarm() throws Exception {
+        // Two active reminders are scheduled; each has an alarm of its own.
+        AlarmUtil.setAlarmTime(app, addReminder("A", System.currentTimeMillis() + 2 * 86400000L, true));
+        AlarmUtil.setAlarmTime(app, addReminder("B", System.currentTimeMillis() + 3 * 86400000L, true));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ActivityController<?> list = SubscriptionTest.start(IntentUtil.createDefault("torsazo://chumenwenwen/subscription/remind"));
+
+        shadowOf(rows(list)).performItemClick(0);
+        ActivityController<?> edit = SubscriptionTest.start(shadowOf(list.get()).getNextStartedActivity());
+        edit.get().findViewById(R.id.delete_button).performClick();
+
+        // Whichever reminder was row 0, the other one remains with its own alarm still set.
+        assertEquals(1, reminders().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmInfo.parseSubscriptionItemToAlarmInfo(reminders().get(0)).alarmTime,
+                alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
